The unguarded sprite getters for health bars are five near-identical copies of one lookup. getBackSpriteLazy, getBackSpriteCached, getFrontSpriteLazy, getFrontSpriteCached and getFrontSpriteAlt each repeat the same steps. A negative id gives null, a cache hit is returned, and otherwise frame 0 is loaded from fontArchive and cached only when the load succeeds. Any fix to that lookup has to be made five times, and a slip in one copy would go unnoticed. I want the lookup written once and shared by these getters. Their results, caching and the loader argument each one passes must stay exactly as they are.

Five instance methods in this class do the same thing. getBackSpriteLazy and getBackSpriteCached take the back id in its read-side form, 59520525 * backSpriteId. getFrontSpriteLazy, getFrontSpriteCached and getFrontSpriteAlt take the front id as frontSpriteId * -1248285335. Each then returns null if that value is negative. Otherwise it asks spriteCache for it and returns a hit. On a miss it calls CacheLoader.loadSprite on fontArchive with frame 0, and puts the result back under the same value only when it is non-null. That is about a dozen lines per method, and the only differences are which field is decoded and the last argument passed to CacheLoader.loadSprite.

The weakness is plain maintenance risk. The doc comments already say so: "Same back-sprite lookup as getBackSpriteLazy", "Another copy of the front-sprite lookup". Anyone changing the lookup must find and change every copy. One copy that drifts, for example by caching a null or using a different key for the get than for the put, would be very hard to spot among near-identical blocks.

I plan to pull the shared steps into one static helper that takes the already decoded sprite id and the loader argument. Each getter becomes a one-line call that passes its own decoded id and its own constant. The helper returns null for a negative id and returns a cache hit. On a miss it loads frame 0 from fontArchive and caches a non-null result under the id it was given.

I keep the loader argument as a parameter instead of picking one value. Today every copy passes a different number: 1814570908, -1697067427, -736857708, -558531949 and 54583552. I do not want to assume CacheLoader.loadSprite ignores it. Passing each getter's existing constant through keeps every call to CacheLoader.loadSprite exactly as it is now, so the refactor cannot change what is loaded.

The cache key also stays the same. Each copy computes the decoded id four times, sometimes written as 59520525 * backSpriteId and sometimes as backSpriteId * 59520525, or with the front multiplier on either side. Integer multiplication wraps the same way whatever the operand order, so these are the same value. Computing it once in the caller and using that single value for the negative check, the get and the put gives the same numbers as before, with no chance of the get and the put drifting apart.

Here is an example. Suppose the decoded front id is 5. Today getFrontSpriteLazy checks 5 < 0, looks up 5 in spriteCache, and on a miss loads sprite 5 frame 0 from fontArchive with -1697067427 and puts it under 5. After the change, getFrontSpriteLazy passes 5 and -1697067427 to the helper, which does exactly those steps. Now take a decoded back id of -1, meaning no sprite. getBackSpriteCached returns null today without touching the cache or the archive. With the helper it is the same, because the negative check comes before anything else.

The front and back getters still share one cache, as the field comment on spriteCache says: a front id and a back id with the same value resolve to one cached raster. The helper keeps this, because it uses spriteCache for both and keys only by the decoded id. A front id of 12 followed by a back id of 12 still returns the first loaded raster for the second call.

I am deliberately not routing the other lookups through the helper, because each of them differs in a way a caller could notice. loadBackSprite and loadFrontSprite check a mode between steps and throw IllegalStateException on certain paths, and they wrap exceptions with their own tags. getBackSpriteOf checks the negative case with 59520525 but does its cache get with -1346948288 * definition.backSpriteId. getBackSpriteFor uses peek instead of get, loads from spriteArchive, and loads and stores the front id. Folding any of these into the helper would change results or exceptions, and this change is meant to be behaviour-neutral. They stay as they are.

The getDefinition variants and the decodeValue copies are also duplicated. They are a separate concern, though: definition decoding and the config event, not sprite resolution. I leave them out to keep this change about the sprite getters only.

The helper is static because it needs no instance state once it has the decoded id, and the static fields it uses, fontArchive and spriteCache, are already static. It is package-private, not public, so no new API is exposed. The public getters keep their names and signatures. The uses elsewhere only set spriteArchive and fontArchive, call setArchives, or read backgroundColor, so none of them depend on these bodies. I also update the getFrontSpriteCached doc comment, which calls it "another copy" of the lookup and would no longer be true.

Edge cases follow from the shared code. A load that returns null is not cached, so the next call tries the archive again, exactly as before. If fontArchive is still unset, CacheLoader.loadSprite gets null just as it does today, so that behaviour is unchanged too. The helper does not wrap exceptions, which matches the five getters it replaces; none of them had a try block.

A test should check each of the five getters against a stubbed archive. A negative decoded id gives null and leaves spriteCache untouched. A first call with a valid id loads and caches the raster, and a second call returns the same instance without loading again. A failed load returns null and is retried on the next call. It should also check that a front and a back getter with equal decoded ids share one cache entry.

@@ -233,16 +233,25 @@
      * Same lookup as loadBackSprite without the mode guard or the exception wrapping.
      */
     public Raster getBackSpriteLazy() {
-        if (59520525 * backSpriteId < 0) {
+        return resolveSprite(59520525 * backSpriteId, 1814570908);
+    }
+
+    /**
+     * Shared lookup behind the unguarded front and back sprite getters. spriteId is the already
+     * decoded id: a negative value gives null, a cache hit is returned, and otherwise frame 0 is
+     * loaded from fontArchive with loadKey and cached only when the load is non-null.
+     */
+    static Raster resolveSprite(int spriteId, int loadKey) {
+        if (spriteId < 0) {
             return null;
         }
-        Raster cached = (Raster) spriteCache.get(59520525 * backSpriteId);
+        Raster cached = (Raster) spriteCache.get(spriteId);
         if (cached != null) {
             return cached;
         }
-        Raster loaded = CacheLoader.loadSprite(fontArchive, backSpriteId * 59520525, 0, 1814570908);
+        Raster loaded = CacheLoader.loadSprite(fontArchive, spriteId, 0, loadKey);
         if (null != loaded) {
-            spriteCache.put(loaded, 59520525 * backSpriteId);
+            spriteCache.put(loaded, spriteId);
         }
         return loaded;
     }
@@ -453,18 +462,7 @@
      * Same front-sprite lookup as loadFrontSprite but without a mode guard or exception wrapping.
      */
     public Raster getFrontSpriteLazy() {
-        if (frontSpriteId * -1248285335 < 0) {
-            return null;
-        }
-        Raster cached = (Raster) spriteCache.get(frontSpriteId * -1248285335);
-        if (null != cached) {
-            return cached;
-        }
-        Raster loaded = CacheLoader.loadSprite(fontArchive, frontSpriteId * -1248285335, 0, -1697067427);
-        if (null != loaded) {
-            spriteCache.put(loaded, -1248285335 * frontSpriteId);
-        }
-        return loaded;
+        return resolveSprite(frontSpriteId * -1248285335, -1697067427);
     }
 
     /**
@@ -487,22 +485,11 @@
     }
 
     /**
-     * Another copy of the front-sprite lookup. getFrontSpriteLazy and getFrontSpriteAlt behave the
-     * same way.
+     * Front-sprite lookup through resolveSprite. getFrontSpriteLazy and getFrontSpriteAlt behave
+     * the same way.
      */
     public Raster getFrontSpriteCached() {
-        if (frontSpriteId * -1248285335 < 0) {
-            return null;
-        }
-        Raster cached = (Raster) spriteCache.get(frontSpriteId * -1248285335);
-        if (null != cached) {
-            return cached;
-        }
-        Raster loaded = CacheLoader.loadSprite(fontArchive, frontSpriteId * -1248285335, 0, -736857708);
-        if (null != loaded) {
-            spriteCache.put(loaded, -1248285335 * frontSpriteId);
-        }
-        return loaded;
+        return resolveSprite(frontSpriteId * -1248285335, -736857708);
     }
 
     /**
@@ -521,18 +508,7 @@
      * Same back-sprite lookup as getBackSpriteLazy.
      */
     public Raster getBackSpriteCached() {
-        if (59520525 * backSpriteId < 0) {
-            return null;
-        }
-        Raster cached = (Raster) spriteCache.get(59520525 * backSpriteId);
-        if (cached != null) {
-            return cached;
-        }
-        Raster loaded = CacheLoader.loadSprite(fontArchive, backSpriteId * 59520525, 0, -558531949);
-        if (null != loaded) {
-            spriteCache.put(loaded, 59520525 * backSpriteId);
-        }
-        return loaded;
+        return resolveSprite(59520525 * backSpriteId, -558531949);
     }
 
     /**
@@ -838,18 +814,7 @@
     }
 
     public Raster getFrontSpriteAlt() {
-        if (frontSpriteId * -1248285335 < 0) {
-            return null;
-        }
-        Raster cached = (Raster) spriteCache.get(frontSpriteId * -1248285335);
-        if (null != cached) {
-            return cached;
-        }
-        Raster loaded = CacheLoader.loadSprite(fontArchive, frontSpriteId * -1248285335, 0, 54583552);
-        if (null != loaded) {
-            spriteCache.put(loaded, -1248285335 * frontSpriteId);
-        }
-        return loaded;
+        return resolveSprite(frontSpriteId * -1248285335, 54583552);
     }
 
     /**
